The shop list's row binding does more than draw the row. Each time a row flagged to show in moments is bound, the screen receives onShowMoment again. That happens on every scroll and layout pass, not once when the data changes. A null show_in_moments crashes the bind. Recycled rows also keep stale content: a type other than 1–3 keeps the previous row's tag, and a null entry keeps the old name, icon and click position.

Rows should only draw their own shop. Flagged shops should be reported once each time the data set changes. Unknown types should show no tag.

Today getView handles three jobs for each non-null shop. It paints the type tag from a.type, it attaches the two click listeners with the position as a tag, and it paints the moment icon. While painting the icon it also calls callback.onShowMoment(a.id, a.type) whenever a.show_in_moments equals "1". That last step is the core problem. A ListView calls getView far more often than the data changes: on every scroll that brings a row back into view, on measure passes, and on every redraw after notifyDataSetChanged. So a single flagged shop is reported again and again, at times that depend on scrolling rather than on the data. The screen that implements ShopActionCallback is the activity that edits shops. It receives a stream of repeated notifications for one fact that has not changed.

The flag check has a second problem. It is written a.show_in_moments.equals("1"), so a bean whose show_in_moments is null throws from inside getView and takes the list down. A server that omits the field is enough to trigger it.

The last problem is stale state on recycled views. The type block has branches for 1, 2 and 3 and no else. A row with type 4 or 0 that reuses a view which last showed a company keeps "公司" on the blue background. When a is null, the whole bind is skipped. The recycled view then keeps the previous shop's name, logo, icon, and rowView/momentView position tags with their listeners. A tap on that row reports some other row's position to the callback. So one rule is broken in several places: the row must show only its own shop.

My plan is to make the bind a pure function of the shop and move reporting to the point where the data actually changes. That point is notifyDataSetChanged. The comment on setShops already says the list view redraws only after notifyDataSetChanged, so anyone who changes the data has to call it. The activity that owns this adapter passes its list through setShops and probably calls notifyDataSetChanged after each load or page. The moment click listener probably also flips the flag and notifies. I override notifyDataSetChanged to walk the shops list once, report every shop whose flag is "1", and then call super. BaseListAdapter is probably a BaseAdapter underneath, where that method is public and not final, so the override fits.

I also consider reporting from setShops instead. It looks natural, since the list reference arrives there. But a caller that appends a page to the same list and only notifies would never report the new flagged shops. Reporting from both methods would report twice for the usual setShops-then-notify pair. Deduplicating by remembered ids would stop the report when a screen reloads identical data after clearing its own state. The old code would have sent the report again in that case, so deduplication drops a report that used to arrive. One report per notifyDataSetChanged is the simplest rule that still covers in-place changes. I document it on the override and on onShowMoment.

The report keeps the old shape. It goes through onShowMoment with the bean's id and type, once for each flagged shop, in list order. A screen that keeps only the last reported shop ends up with the last flagged shop in list order. The one difference is that the result no longer depends on which rows happen to be visible. If the list has two flagged shops, both are reported, just as the old code would eventually have reported both when both were bound.

The flag test moves into a small static isShownInMoments that compares "1".equals(shop.show_in_moments). The same helper serves both the icon and the report, so they cannot disagree. A null flag now means "not shown" instead of an exception. The report loop skips null beans and returns early when callback or shops is null. getCount already treats a null list as empty, and the constructor may have received a null callback; the old bind checked callback!=null for the same reason.

The type tag moves into bindTypeTag(TextView, int) with the same three texts and backgrounds. It adds an else branch that clears the text and sets the view to GONE, and the known branches set it back to VISIBLE. The existing comment that explains the colours moves onto the helper, extended to say what happens for other types. The moment icon moves into bindMomentIcon(ImageView, boolean), which picks between the selected and unselected drawables. The old comment on the icon block said each bind also reports through onShowMoment. That becomes false, so I rewrite it to point at notifyDataSetChanged.

For a null entry I add an else branch to the a != null check. It clears the name, hides the tag by passing type 0 to bindTypeTag, shows the unselected icon, and clears the logo with setImageDrawable(null). It also sets the row and moment tags to null and removes both click listeners. A null row then cannot report a position at all. Leaving the listeners in place would be worse. The listeners read the position from the view tag, and a null tag would probably fail in their cast. A stale tag would report the wrong row.

Here are two examples. Take a list of ten shops where shop 0 has show_in_moments "1" and type 1, and the rest have "0". The activity sets the list and notifies, and the user scrolls down and back up twice. Under the present lines, onShowMoment(id0, 1) fires on the first layout and again each time row 0 is rebound, so at least three times, plus any extra measure passes. Under the new lines it fires exactly once, from the notify. The icon looks the same in both cases.

In the second example, shop 3 has type 4 and show_in_moments null, and it lands in a view that last showed a type 2 shop. Today the bind throws a NullPointerException on equals. Even with a "0" flag the row would still show "公司" on blue. Under the new lines the tag is hidden and the icon shows unselected.

Nothing else has to move. ShopRowClickListener and ShopMomentClickListener still take the adapter and read the same position tags, which are still set on every bind for non-null shops. setShops, getCount, the constructor and the callback interface keep their signatures, so the activity that constructs the adapter with itself as callback and calls setShops compiles unchanged. The one change such a screen notices is the timing of onShowMoment, and the task asks for that. I note on the class comment that binding only draws, and I leave the remark on setShops accurate.

A test should pin down several things. With a fake callback and two flagged shops, one notifyDataSetChanged gives exactly two onShowMoment calls in list order, and any number of getView calls afterwards give none. A bean with a null show_in_moments binds without throwing and shows the unselected icon. Binding a type 2 shop and then a type 4 shop into the same convertView leaves the tag view GONE with empty text. Binding a null entry into a recycled view leaves the name empty, the position tags null and no click listeners.

@@ -4,6 +4,8 @@
  * base adapter's items, and getCount follows that list. Taps on a row or on the toggle icon go
  * through ShopRowClickListener and ShopMomentClickListener. These read the row position from the
  * view tag and report it to the ShopActionCallback given to the constructor.
+ * Binding a row only draws the shop; shops flagged to show in moments are reported through
+ * onShowMoment once per notifyDataSetChanged, not every time a row is bound.
  */
 package com.app.dpw.adapter;
 
@@ -43,6 +45,16 @@
 		return shops == null ? 0 : shops.size();
 	}
 
+	/**
+	 * Reports every shop flagged to show in moments once, then lets the list view redraw. Call
+	 * it after setShops or after changing the shops in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportShownShops();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyShopsViewHolder holder;
@@ -67,18 +79,7 @@
 		}
 		
 		if(a != null) {
-			// Type 1 shows the shop tag on orange, type 2 the company tag on blue, and type 3 the
-			// news station tag on green.
-			if(a.type == 1) {
-				holder.typeView.setText("店铺");
-				holder.typeView.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
-			} else if(a.type == 2) {
-				holder.typeView.setText("公司");
-				holder.typeView.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
-			} else if(a.type == 3) {
-				holder.typeView.setText("新闻台");
-				holder.typeView.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
-			}
+			bindTypeTag(holder.typeView, a.type);
 			
 			// The click listeners read this position tag, so it is set again on every bind for
 			// recycled rows.
@@ -89,16 +90,19 @@
 			
 			holder.nameView.setText(TextUtils.isEmpty(a.name) ? "" : a.name);
 			imageLoader.display(a.logo, holder.logoView, null, false, false);
-			// Only show_in_moments equal to "1" shows the selected icon. Each such bind also
-			// reports the shop's id and type through onShowMoment.
-			if(a.show_in_moments.equals("1")){
-				holder.momentView.setBackgroundResource(R.drawable.moment_default_store_selected);
-				if(callback!=null){
-					callback.onShowMoment(a.id, a.type);
-				}
-			}else{
-				holder.momentView.setBackgroundResource(R.drawable.moment_default_store_unselected);
-			}
+			// Only show_in_moments equal to "1" shows the selected icon. Reporting the shop
+			// through onShowMoment happens in notifyDataSetChanged, not here.
+			bindMomentIcon(holder.momentView, isShownInMoments(a));
+		} else {
+			// A null entry must not keep the previous row's name, tag, logo, icon or position.
+			holder.nameView.setText("");
+			bindTypeTag(holder.typeView, 0);
+			holder.logoView.setImageDrawable(null);
+			bindMomentIcon(holder.momentView, false);
+			holder.rowView.setTag(null);
+			holder.rowView.setOnClickListener(null);
+			holder.momentView.setTag(null);
+			holder.momentView.setOnClickListener(null);
 		}
 		
 		
@@ -108,10 +112,56 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the list view redraws from it after notifyDataSetChanged.
+	 * Type 1 shows the shop tag on orange, type 2 the company tag on blue, and type 3 the
+	 * news station tag on green. Any other type hides the tag, so a recycled row does not keep
+	 * the tag of the shop it showed before.
+	 */
+	private void bindTypeTag(TextView typeView, int type) {
+		if(type == 1) {
+			typeView.setText("店铺");
+			typeView.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
+		} else if(type == 2) {
+			typeView.setText("公司");
+			typeView.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+		} else if(type == 3) {
+			typeView.setText("新闻台");
+			typeView.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+		} else {
+			typeView.setText("");
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindMomentIcon(ImageView momentView, boolean shown) {
+		momentView.setBackgroundResource(shown
+				? R.drawable.moment_default_store_selected
+				: R.drawable.moment_default_store_unselected);
+	}
+
+	/**
+	 * Only swaps the list reference; the list view redraws from it, and the flagged shops are
+	 * reported, after notifyDataSetChanged.
 	 */
 	public void setShops(List<MyShopsBean> shops) {
 		this.shops = shops;
+	}
+
+	private void reportShownShops() {
+		if(callback == null || shops == null) {
+			return;
+		}
+		for(MyShopsBean shop : shops) {
+			if(shop != null && isShownInMoments(shop)) {
+				callback.onShowMoment(shop.id, shop.type);
+			}
+		}
+	}
+
+	/** A missing show_in_moments counts as not shown. */
+	private static boolean isShownInMoments(MyShopsBean shop) {
+		return "1".equals(shop.show_in_moments);
 	}
 
 	private class MyShopsViewHolder {
@@ -125,6 +175,10 @@
 
 	public interface ShopActionCallback {
 		public void onShopSelected(int position);
+		/**
+		 * Called once for each shop flagged to show in moments, in list order, every time
+		 * notifyDataSetChanged runs; never while rows are bound.
+		 */
 		public void onShowMoment(String id,int type);
 	}
 
